The template ad is always placed in the vertical middle of the ad root view, so it lands on top of whatever content sits in the centre of the screen. Integrations that want it as a strip along the top or bottom edge cannot do that without copying the builder. Make the placement configurable: the caller should be able to anchor the container to another gravity and give it a margin from the edge it is anchored to. The setting should work whether it is made before or after `init`. Existing registrations must keep today's centred layout unchanged.

Today `init` creates a `FrameLayout` container and adds it to `AdCoCoFactory.adRootView` with a `FrameLayout.LayoutParams` built inline. The width is `MATCH_PARENT`, the height is `WRAP_CONTENT` and the gravity is hard-coded to `Gravity.CENTER`. `load` then hands that same container to the SDK through `MMAdConfig.setTemplateContainer`, so wherever the container sits is where the ad renders. The centred position is therefore baked into one line of `init`, and nothing outside the class can influence it.

That is the gap. Different hosts want the template in different places: a banner-like strip at the bottom, a header at the top, or the current centred card. Right now the only way to move it is to subclass and override `init`. That means re-implementing the container creation, the `MMAdTemplate` construction and the reset of `mTemplateAd`. Those are the parts the class comments say `load`, `show` and `hidden` depend on, so copying them is fragile.

I want the position to be state of the builder. I'll add a gravity field that defaults to `Gravity.CENTER` and a vertical margin field that defaults to 0. Both get public setters that return the builder, so a registration can chain them onto `new TemplateAdBuilder()`. The existing `registerAdCoCoBuilder(new TemplateAdBuilder())` call keeps compiling. Because the defaults reproduce today's layout exactly, it also keeps behaving as before.

The layout params move out of `init` into one private helper that builds them from the two fields. `init` uses the helper when it adds the container. A second small helper reapplies fresh params to the container if one already exists. This matters because `init` may already have run when a setter is called. Without reapplying, a change made after `init` would silently wait for the next `init`, which creates a whole new container. Before the first `init`, `mContainer` is still null. In that case the setters only store the value, and `init` picks it up.

I considered a constructor that takes the gravity, but `AdCoCoBuilder` subclasses are probably constructed with no arguments by the factory. Adding constructors would also force an explicit no-arg one to keep the existing registration valid. Setters avoid both problems and also cover the change-after-init case, which a constructor never could.

For the margin, I'll apply it only along the vertical axis and only from the edge the container is anchored to. The container is `MATCH_PARENT` wide, so horizontal margins would mostly just shrink it, and that is not what was asked.

The helper masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK`:
- If the vertical part is `Gravity.BOTTOM`, the margin goes into `bottomMargin`.
- If it is `Gravity.CENTER_VERTICAL`, the margin is ignored, since a centred view has no edge to keep away from.
- Otherwise the margin goes into `topMargin`. That branch covers `Gravity.TOP` and also a gravity with no vertical bits at all, which `FrameLayout` lays out from the top anyway.

Negative margins are clamped to 0 in the setter. A negative value would push the container partly off screen and clip the rendered ad.

Walking through examples:
- Default builder. Gravity is `Gravity.CENTER`, whose vertical part is `CENTER_VERTICAL`, and the margin is 0. The container gets `MATCH_PARENT` × `WRAP_CONTENT` with gravity `CENTER` and no margins, identical to the present inline params.
- `setGravity(Gravity.BOTTOM).setVerticalMargin(24)` before `init`. The container is added with gravity `BOTTOM` and `bottomMargin` 24, so the ad sits 24 pixels above the bottom edge. Today that placement is impossible.
- `setGravity(Gravity.TOP)` after `init`. The existing container receives new params with gravity `TOP` and `topMargin` 0, and moves without a reload. The held `mTemplateAd` and the `requrieLoad` state are untouched, because neither helper goes near them.
- `setVerticalMargin(-10)` is stored as 0.

Nothing about loading, showing or hiding changes. `show` still checks `mContainer.getChildCount() == 0`. `hidden` still tracks the close, destroys the ad and clears `mTemplateAd`. The bid from `setBid` and the tracking event names stay as they are.

One caveat: when a setter runs after `init`, it touches a live view, so it has to be called on the UI thread like any other view change. `init` itself is probably already called there, since it adds views to the root. I'll note this in the setter comments rather than post to a handler, so I don't bring in threading the class doesn't otherwise use. The helper relies on the root view being a `FrameLayout`-compatible parent, which the existing `FrameLayout.LayoutParams` in `init` already assumes.

The file header says the container is "centered in the shared ad root view", and the class Javadoc says the ad is "shown in the middle". With the new fields both statements become false in general, so I'll reword them to say the placement is configurable and centred by default. The comment inside `init` about a new root view getting a new container stays true and stays as is.

A test should pin down the parameters the helper builds:
- The default builder yields gravity `CENTER` with zero margins.
- `BOTTOM` with margin 24 yields `bottomMargin` 24 and `topMargin` 0.
- `TOP | CENTER_HORIZONTAL` with margin 12 yields `topMargin` 12.
- `CENTER` with margin 30 yields zero margins.
- A negative margin is stored as 0.
- Calling `setGravity` after `init` replaces the container's layout params, leaves the same container instance in place and does not reset `mTemplateAd`.

@@ -1,5 +1,7 @@
 /*
- * Template ad that loads into a FrameLayout of its own, centered in the shared ad root view. init
+ * Template ad that loads into a FrameLayout of its own, placed in the shared ad root view at a
+ * configurable gravity (centered by default), optionally kept a margin away from the top or bottom
+ * edge it is anchored to; the placement may be changed before or after init. init
  * must run before load, show or hidden, since it creates the container and the MMAdTemplate they
  * use and clears any held ad. load asks the SDK to fill the container, and the load listener keeps
  * the returned ad. requrieLoad reports true until an ad is held. show displays that ad only while
@@ -24,11 +26,15 @@
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
 /**
- * Template ad built on the mediation SDK, shown in the middle of the ad root view in a container
- * of its own.
+ * Template ad built on the mediation SDK, shown in the ad root view in a container of its own,
+ * centered unless another gravity is set.
  */
 public class TemplateAdBuilder extends AdCoCoBuilder {
     protected FrameLayout mContainer;
+    /** Gravity of the container inside the ad root view. */
+    protected int mGravity = Gravity.CENTER;
+    /** Distance in pixels from the top or bottom edge the container is anchored to. */
+    protected int mVerticalMargin = 0;
     protected MMAdTemplate mAdTemplate;
     protected MMTemplateAd mTemplateAd;
 
@@ -86,7 +92,7 @@
         super.init(activity);
         // A new root view gets a new container; an ad loaded into the old one is dropped.
         mContainer = new FrameLayout(activity);
-        AdCoCoFactory.adRootView.addView(mContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        AdCoCoFactory.adRootView.addView(mContainer, buildLayoutParams());
         mAdTemplate = new MMAdTemplate(activity, getAdPosID());
         mTemplateAd = null;
     }
@@ -117,4 +123,44 @@
             mTemplateAd = null;
         }
     }
+
+    /**
+     * Sets the gravity of the container inside the ad root view. Before init the value is kept
+     * for init; after init the existing container is moved at once, so call it on the UI thread.
+     */
+    public TemplateAdBuilder setGravity(int gravity) {
+        mGravity = gravity;
+        applyLayoutParams();
+        return this;
+    }
+
+    /**
+     * Sets the distance in pixels from the top or bottom edge the container is anchored to. It is
+     * ignored while the container is vertically centered; negative values are treated as 0.
+     * After init the existing container is updated at once, so call it on the UI thread.
+     */
+    public TemplateAdBuilder setVerticalMargin(int marginPx) {
+        mVerticalMargin = Math.max(0, marginPx);
+        applyLayoutParams();
+        return this;
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = mVerticalMargin;
+        } else if (vertical != Gravity.CENTER_VERTICAL) {
+            // Top, or no vertical gravity, which the frame lays out from the top as well.
+            params.topMargin = mVerticalMargin;
+        }
+        return params;
+    }
+
+    private void applyLayoutParams() {
+        // Before init there is no container yet; init picks up the stored placement.
+        if (mContainer != null) {
+            mContainer.setLayoutParams(buildLayoutParams());
+        }
+    }
 }
